The Word document screen tests cover copy and read only for a .docx whose text was edited first, so nothing checks that an unedited .doc reaches the clipboard and the reader exactly as shown. The only failed-open case is a file that was never a Word document; a file that vanishes between the scan and the click is not covered. The failure check is also written inline, so it is hard to reuse. I want cases for both situations, sharing one failure check, so that regressions in the .doc path or in failure handling are caught.

Today opensDocxAndDocWithTheirText does three jobs. It opens the .docx, overwrites the text field with "改过的文字", and checks that 复制 and 朗读 both use that edited string. It opens the .doc only to compare its trimmed text with "旧格式 文档". Finally it clicks the third row, which holds three bytes that are not a Word file. It polls while a.pd.isShowing(), then expects the toast "文档读取失败！" and no started activity. So the .doc content screen is never driven through copy or read. The failure path is exercised only for input that the parser rejects.

Those gaps matter. The .doc and .docx files probably go through different readers on the way to wordContentActivity, and the text a .doc yields may carry a trailing carriage return or other whitespace. The existing copy and read assertions cannot show whether such text passes through unchanged, because the test replaces the text before clicking. A file that exists when the scan runs but is gone by the time the row is clicked is also realistic on a phone. It should end in the same toast and start nothing, and the list should stay usable.

The first addition is a separate test that lists only b.doc built from doc("旧格式 文档\r"). It opens row 0, keeps the field's full string as shown, and checks that shown.trim() equals "旧格式 文档". It then clicks 复制 and 朗读 without editing and expects both the clipboard text and ttsUtils.getTtsContent(w) to equal shown exactly. It also expects ttsContentActivity to be the next started activity. I compare against the untrimmed field text, not a literal. The docx test already shows that copy and read take the field's content verbatim, so the untrimmed string is the right expectation whatever whitespace HWPF leaves around the text. A literal here would guess at how the reader turns the "\r" into text.

I could instead add copy and read clicks on the .doc inside the existing test, after open(a, 1). That would make a long test longer and mix the edited and unedited cases. The activity returned by open(a, 1) would also be a second content activity in the same run, so getNextStartedActivity on it is less clear to read. A test of its own keeps each expectation about one screen.

The second addition lists gone.docx at date 200 and kept.docx at date 100, so gone.docx is row 0 by the newest-first order the other tests rely on. It scans, asserts two rows, then deletes gone.docx with assertTrue on the delete so the setup cannot silently fail. Clicking row 0 must then give the failure toast and no activity. Opening row 1 afterwards must still show "还在", which shows the failed read leaves the list screen working.

Both failure cases need the same steps: click the row, wait while the progress dialog shows, check the toast, check that no activity started. So I move those steps out of opensDocxAndDocWithTheirText into a private helper, failsToOpen(a, row), next to open(). The broken-file block then shrinks to one call. I keep the existing comments about the dialog and about a failed read starting no activity inside the helper, since they stay true there. I also update the file's header comment, which lists scan() and open() as the shared helpers, so it names the new one.

While touching the broken-file case I sharpen it a little. I assert three children before clicking row 2, so the test states that c.doc is listed at all and is not an index that merely happens to exist. Every earlier assertion in that test stays as it is, and the toast text and the null next-activity check keep their values.

One edge is order within the deleted-file test. failsToOpen calls getNextStartedActivity, which consumes the queue, and it must return null. The later open(a, 1) then polls getNextStartedActivity again until the wordContentActivity intent shows up, so nothing is left over between the two clicks. The toast check reads the latest toast. Robolectric resets shadows per test, so no toast from another test can satisfy it. Within this test the failed click is the only source of a toast before the check.

Here is what happens with gone.docx. Under today's lines nothing clicks a deleted file, so a change that crashed, or that started wordContentActivity with empty text, would pass unnoticed. With the new test the expected outcome is "文档读取失败！" and a null next activity, followed by row 1 opening with "还在". With b.doc, today the only check is that the trimmed field reads "旧格式 文档". The new test also requires the clipboard and the reader content to equal the field's full string, trailing whitespace included.

Nothing under main changes. The fixtures come from the existing docx(), doc(), file() and row() helpers, and the only new calls are File.delete and the helper itself. No new import is needed, since File, ClipboardManager, Context, ttsUtils and ttsContentActivity are already imported.

@@ -5,6 +5,7 @@
  * docx() with POI's XWPF classes, and doc() as a small OLE2 file laid out by hand for HWPF. scan()
  * grants the storage permission, builds the list screen, waits for the background scan and lays
  * out the list. open() clicks a row and builds the activity from the intent that click started.
+ * failsToOpen() clicks a row that cannot be read and checks that only the failure toast appears.
  */
 package com.evdador.textospeech.localword;
 
@@ -119,13 +120,25 @@
 
         assertEquals("旧格式 文档", open(a, 1).et.getText().toString().trim());
 
-        // The broken file is read behind the progress dialog; wait until the dialog closes before
-        // checking the toast.
-        a.mRecyclerView.getChildAt(2).performClick();
-        for (int i = 0; i < 3000 && a.pd.isShowing(); i++) idle();
-        assertEquals("文档读取失败！", ShadowToast.getTextOfLatestToast());
-        // A failed read starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The broken file is still listed as the third row, but opening it only shows the toast.
+        assertEquals(3, a.mRecyclerView.getChildCount());
+        failsToOpen(a, 2);
+    }
+
+    //未改动的 .doc 文字原样复制、朗读
+    @Test
+    public void docTextIsCopiedAndReadUnchanged() throws Exception {
+        row(file("b.doc", doc("旧格式 文档\r")), "application/msword", 200);
+        wordContentActivity w = open(scan(), 0);
+        String shown = w.et.getText().toString();
+        assertEquals("旧格式 文档", shown.trim());
+        // Without any edit, copy and read take the text exactly as the document screen shows it.
+        click(w, "复制");
+        ClipboardManager cm = (ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, cm.getText().toString());
+        click(w, "朗读");
+        assertEquals(ttsContentActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, ttsUtils.getTtsContent(w));
     }
 
     @Test
@@ -164,6 +177,21 @@
         }
     }
 
+    //扫描后被删除的文档打开时只提示失败，其他文档照常打开
+    @Test
+    public void documentDeletedAfterScanOnlyShowsTheToast() throws Exception {
+        // Dates 200 and 100 put gone.docx in row 0 and kept.docx in row 1.
+        row(file("gone.docx", docx("会被删除")), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 200);
+        row(file("kept.docx", docx("还在")), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 100);
+        wordScanActivity a = scan();
+        assertEquals(2, a.mRecyclerView.getChildCount());
+        // The list was built while the file existed; it disappears before the row is clicked.
+        assertTrue(new File(dir, "gone.docx").delete());
+        failsToOpen(a, 0);
+        // The failed read leaves the list usable: the other document still opens.
+        assertEquals("还在", open(a, 1).et.getText().toString().trim());
+    }
+
     private wordScanActivity scan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         wordScanActivity a = Robolectric.buildActivity(wordScanActivity.class).setup().get();
@@ -184,6 +212,16 @@
         for (int i = 0; i < 3000 && (started = shadowOf(a).getNextStartedActivity()) == null; i++) idle();
         assertEquals(wordContentActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(wordContentActivity.class, started).setup().get();
+    }
+
+    private void failsToOpen(wordScanActivity a, int row) throws Exception {
+        a.mRecyclerView.getChildAt(row).performClick();
+        // The file is read behind the progress dialog; wait until the dialog closes before
+        // checking the toast.
+        for (int i = 0; i < 3000 && a.pd.isShowing(); i++) idle();
+        assertEquals("文档读取失败！", ShadowToast.getTextOfLatestToast());
+        // A failed read starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private void idle() throws InterruptedException {
